Cache directories can only be kept or wiped whole. There is no way to hold one to a size budget by giving up its oldest files first, so a long-lived cache either grows without limit or loses everything, including recently used entries. We want a public operation that brings a directory, nested files included, down to a given number of bytes, oldest files first, and reports how many bytes remain. Oldest-first sorting, including the existing sorted listing, must also stay consistent, and not fail, when files are touched while it runs.

What I have today for reclaiming space is all or nothing. The recursive delete takes a file or a directory and leaves nothing behind, and one caller uses it exactly that way, to drop an old directory. Nothing sits between that and letting the cache grow. The sorted listing already puts files oldest first, which is the order an eviction would want, but no code here goes on to compare a total with a limit and delete from the front.

Before building on that order I have to look at how it is produced. The comparator calls lastModified() on both files each time two of them are compared, so the sort key is read from the file system over and over during one sort. In a cache that is a moving target, because a file's time changes whenever it is written, and probably also when it is read and marked as recently used. Eviction would run at just such moments.

Take three files X, Y and Z with times 1000, 2000 and 3000. Early in the sort X against Y gives -1, and Y against Z gives -1. Now X is touched and its time becomes 5000. If the sort then asks about X against Z, the present comparator answers 1, which contradicts the two earlier answers. At best the list comes out in an odd order. With larger arrays the library sort can notice the contradiction and throw IllegalArgumentException.

So the comparator should read each time once, when it is created, and answer from that record. In the same example X against Z is then -1 whatever happens to X meanwhile, because 1000 and 3000 are what was recorded. The constructor is private, so I can give it the list of files to record without affecting any other class. The comment above the class has to change too, since the order now follows the times at creation and not the live ones.

compareModified is public and accepts any two files, so a lookup could in principle miss. I let a file that was never recorded fall back to its live lastModified(), which is what the method uses now. For files in the list being sorted, that path is never taken. The existing sorted listing simply passes its own list to the constructor; with no file touched during the sort, it returns the same order as before.

The new operation is trimToSize, taking a file or directory and a limit in bytes. It gathers the files, sorts them, adds up their lengths and deletes from the oldest end while the total is above the limit. I return the bytes that remain and not the bytes freed, because the caller's real question is whether the cache now fits, and a plain comparison with the limit answers it even when some file refused to go.

I considered running it over the sorted listing directly, since that is already there. It lists one level only, though, so a subdirectory would be a single entry. Its own modification time moves when entries are created or removed in it, not when a file inside is rewritten, and its length() is not the size of its contents. A busy subdirectory could look old and tiny. Collecting plain files at every depth avoids both errors, so a small recursive helper, collectFiles, does that.

Concretely, suppose a directory holds a file of 400 bytes with time 1000, one of 300 bytes with time 2000, and a nested one of 500 bytes with time 3000. With a limit of 900 the total starts at 1200, the first file goes, the total becomes 800 and the loop stops, returning 800. A limit of exactly 800 gives the same result, since the loop stops as soon as the total is less than or equal to the limit. Today the nearest available call would leave 0 bytes.

Lengths need the same care as times. If I read length() once for the sum and again when subtracting, a file that grew in between would push the running total below the truth and stop the trimming too early. Keeping each length in an array next to the sorted list means that what is subtracted is exactly what was added. A file that grows during the pass is then slightly undercounted, which the next call puts right.

There is one more race that matters. A file may be old when its time is recorded and then be picked up again before its turn comes. Deleting it would throw away the very entry that is now most recent. So just before deletion I compare the live time with the recorded one and leave the file alone if they differ. The pass may then end above the limit, but the returned figure says so, and that seems better than removing something in use.

A file that has already disappeared, say because another thread cleared it, must count as gone, otherwise the total stays too high and other files are sacrificed for nothing. That check has to come before the time comparison, because a missing file reports a time of 0 and would look touched. If delete() returns false or throws, the file still occupies space, so its size stays in the total and the loop moves on to the next oldest. Swallowing the throwable follows the handling already used around here.

At the extremes, a limit of 0 removes files until no counted bytes are left, so an empty file newer than the last one with content may survive, which costs nothing. A negative limit is never satisfied and tries every file. A null or missing path collects nothing and returns 0. A plain file is treated as a set of one, deleted if it is larger than the limit on its own. A directory already within its limit loses nothing.

I leave directories in place even when they end up empty. Another part of the program may have just obtained a path inside one and be about to write there, and removing the directory would make that write fail. An empty directory weighs next to nothing against a byte budget. I also do not attach a limit to any existing call: which directory gets which budget is a decision for callers, and nothing that works today should start deleting files by itself.

Tests can use a temporary directory and set times explicitly with setLastModified. They should pin down the 400, 300 and 500 byte case with its nested file, the exact boundary, and that a directory under its limit is untouched. A missing path should give 0. For the order, a File subclass whose lastModified() returns a different value on each call would show that the comparator reads it once per file and keeps its answers. The touched-file and vanished-file cases can be driven the same way, with a subclass that changes its answer after the first reading.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import barcode.encode.StringDecoder;
 
@@ -84,6 +86,51 @@
         }
     }
 
+    // Deletes the oldest files under paramFile, at any depth, until the rest takes up at most
+    // paramLong bytes. Directories are left in place. Returns the number of bytes that remain.
+    public static long trimToSize(File paramFile, long paramLong) {
+        List<File> files = new LinkedList<>();
+        collectFiles(paramFile, files);
+        FileComparator comparator = new FileComparator(files);
+        Collections.sort(files, comparator);
+        // Each length is read once, so that what is subtracted matches what was added
+        long[] sizes = new long[files.size()];
+        long total = 0L;
+        int i = 0;
+        for (File localFile : files) {
+            sizes[i] = localFile.length();
+            total += sizes[i];
+            i += 1;
+        }
+        i = 0;
+        for (File localFile : files) {
+            if (total <= paramLong) {
+                break;
+            }
+            if (evictFile(localFile, comparator.getModified(localFile))) {
+                total -= sizes[i];
+            }
+            i += 1;
+        }
+        return total;
+    }
+
+    // Returns whether the file is gone. A file whose modification time is no longer paramLong
+    // has been used in the meantime and is kept.
+    private static boolean evictFile(File paramFile, long paramLong) {
+        if (!paramFile.exists()) {
+            return true;
+        }
+        if (paramFile.lastModified() != paramLong) {
+            return false;
+        }
+        try {
+            return paramFile.delete();
+        } catch (Throwable localThrowable) {
+            return false;
+        }
+    }
+
     public static byte[] readFileBytes(File paramFile) {
         if ((paramFile != null) && (paramFile.isFile()) && (paramFile.exists()) && (paramFile.canRead()) && (paramFile.length() > 0L)) {
             InputStream localInputStream = null;
@@ -175,9 +222,26 @@
         File[] arrayOfFile = paramFile.listFiles();
         if (arrayOfFile != null) {
             localList = Arrays.asList(arrayOfFile);
-            Collections.sort(localList, new FileComparator());
+            Collections.sort(localList, new FileComparator(localList));
         }
         return localList;
+    }
+
+    // Adds paramFile itself, or every file below it if it is a directory, to paramList
+    private static void collectFiles(File paramFile, List<File> paramList) {
+        if (paramFile == null) {
+            return;
+        }
+        if (paramFile.isFile()) {
+            paramList.add(paramFile);
+            return;
+        }
+        File[] arrayOfFile = paramFile.listFiles();
+        if (arrayOfFile != null) {
+            for (File localFile : arrayOfFile) {
+                collectFiles(localFile, paramList);
+            }
+        }
     }
 
     public static String getProcessSuffix(Context paramContext) {
@@ -188,9 +252,24 @@
         return processName;
     }
 
-    // Orders files by last modification time, oldest first
+    // Orders files by last modification time, oldest first. The times are recorded on creation,
+    // so the order stays consistent when files are touched during a sort.
     public static final class FileComparator implements Comparator {
-        private FileComparator() {
+        private final Map<File, Long> modifiedTimes = new HashMap<>();
+
+        private FileComparator(List<File> paramList) {
+            for (File localFile : paramList) {
+                modifiedTimes.put(localFile, localFile.lastModified());
+            }
+        }
+
+        // Falls back to the current time stamp for a file that was not recorded
+        private long getModified(File paramFile) {
+            Long localLong = modifiedTimes.get(paramFile);
+            if (localLong != null) {
+                return localLong.longValue();
+            }
+            return paramFile.lastModified();
         }
 
         private int compareLong(long paramLong1, long paramLong2) {
@@ -204,7 +283,7 @@
         }
 
         public int compareModified(File paramFile1, File paramFile2) {
-            return compareLong(paramFile1.lastModified(), paramFile2.lastModified());
+            return compareLong(getModified(paramFile1), getModified(paramFile2));
         }
 
         @Override
